Once a work order is in edit mode, there is no way to abandon the edit. Back is not handled on this screen, so a user who picked the wrong segment or type can only save it or leave the page. Back should end the edit and show the last loaded or saved values again, asking first if something was changed. It should act normally while browsing or when another tab is showing. Values on screen must also stay truthful: a late segment name must not replace an unsaved choice, and a successful save must show what was submitted.

The fragment has two modes, and isBrowsing decides which one is active. Going from edit back to browse means calling bindBrowseListeners, and onSaveResult does that only after a successful save. updateButtonVisibility hides clBrowse and shows btnCommit while editing, so the commit button is the visible way forward. For someone who only wants to change their mind, nothing here offers a way back.

The cause is that the fragment keeps a single copy of the editable state. When an order loads, businessSegment and workOrderId are filled from info, and those same two fields are later passed to saveWorkOrder. A picker result presumably overwrites them together with the labels. After that, nothing remembers what the order had before, so a cancel action would have nothing to restore.

So the first thing I need is a snapshot. It holds the segment, the type id and the two label texts, because restoring the ids without the labels would leave the screen and the state disagreeing. I take it in the load handler, directly after the fields are set. I keep transfer out of it, since it only travels along with the order and is not something the user picks.

Requesting the order again on cancel would be the obvious alternative, as onViewCreated already does that through getWorkOrderInfo. It costs a network call, fails when offline, and leaves the discarded values on screen until the response arrives. A local snapshot works at once and needs nothing from the view model.

Back is the natural trigger, because it needs no new view in the layout. I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away with the view. It starts disabled, and updateButtonVisibility enables it for edit mode, which keeps Back in step with the arrows and the commit button. While browsing it is disabled, so Back goes on to the host.

Tabs need some care. WorkOrderInfoActivity adds this fragment as its "基本信息" tab, and a pager can keep an off-screen page started. A callback that depended only on edit mode would then swallow Back while the user looks at another tab. I therefore switch it off in onPause and set it again from isBrowsing in onResume, and updateButtonVisibility also requires isResumed. Returning from a picker activity passes through onResume, so Back handling is active again at that point.

Take an order with segment 2 and type id "7", where the user picks segment 3 and presses Back. Under the present lines the fragment does not react: businessSegment is still 3, the label still shows the new name, and the host decides what happens, which probably means the page closes. Under the new lines the saved segment 2 differs from 3, so a dialog asks whether to discard. Choosing "放弃" puts back 2, "7" and both labels and returns to browse mode, while "继续编辑" leaves everything as it is.

If the user enters edit mode and presses Back without changing anything, a question would only be in the way. The check compares the segment and the type id, not the label texts. That matters because the segment name comes from a separate dictionary lookup and may arrive after editing has begun; comparing labels would then report a change the user never made.

That lookup also exposes an existing fault. onBusinessSegmentLoaded writes match?.itemText to tvBusinessName without checking the current segment. If the order has segment 2 and the user picks 3 before the dictionary answers, the label goes back to the name for 2 while businessSegment stays 3, and the commit button then sends a value the screen does not show. With the new lines the label is written only when businessSegment still equals info.businessSegment, so the pick keeps its own name.

The snapshot still has to learn that name, or a later discard would restore an empty label. withSegmentName fills it in when the snapshot's segment is the one that was looked up. If the user discards before the dictionary answers, the segment is already back to 2, so the normal write to the label happens when the answer comes.

Saving is asynchronous, so the state at the time of success need not be the state that was sent. The user can press Back and discard, or pick again, while the request is running. I record the current fields in submittedFields just before saveWorkOrder. On success they become the saved snapshot and are shown again. In the usual case this writes the same values that are already on screen. If the user discarded segment 3 while it was being saved, the screen changes to 3, because that is what the server now holds.

submittedFields must also receive a late segment name, for the same reason as the saved snapshot: a commit that changes only the type could otherwise clear the segment label on success. I reset it to null after use, so a save result delivered again to a new view does not apply old values over a fresh load. A failed save leaves it alone, and the next commit overwrites it. Two overlapping saves with different outcomes can still confuse this, but telling them apart would need a request id from the view model, and I leave that out.

The dialog is a plain AlertDialog from the platform, with its texts inline like the toasts in this class. I keep a reference so that onDestroyView can dismiss it and the activity's window does not leak on rotation. A successful save dismisses it too, since there is then nothing left to discard. One thing still has to be checked: whether the host has its own toolbar arrow or overrides Back handling, because an arrow that calls finish directly does not reach the dispatcher.

A test should load an order, enter edit mode, deliver a picker result with another segment and press Back. It should then expect the dialog, and after "放弃" the original label and a hidden btnCommit. Further cases should cover Back without changes, Back after a successful save followed by another edit, which must restore the saved values and not the first loaded ones, and a dictionary answer that arrives after a pick. A last case should pause the fragment in edit mode and confirm that Back reaches the host.

@@ -9,12 +9,14 @@
 package com.basic.dimoclub.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +57,28 @@
      */
     private var workOrderId: String? = null
     /**
-     * Read only by updateButtonVisibility. bindBrowseListeners sets it to true and setEditMode
-     * sets it to false.
+     * Controls the edit-only views and the Back handling. bindBrowseListeners sets it to true and
+     * setEditMode sets it to false.
      */
     private var isBrowsing: Boolean = true
+    /**
+     * The segment and type as last loaded or saved. Discarding an edit returns to these values.
+     */
+    private var savedFields: EditableFields? = null
+    /**
+     * What the last commit sent. A successful save turns it into savedFields, because the user may
+     * have picked again or discarded the edit while the request was running.
+     */
+    private var submittedFields: EditableFields? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while this fragment is resumed in edit mode. Otherwise Back goes to the host.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onEditBackPressed()
+        }
+    }
     /**
      * Copied from the loaded order and passed back unchanged on save.
      */
@@ -88,6 +108,26 @@
 
         // 加载数据
         orderId?.let { orderViewModel.getWorkOrderInfo(it) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager can keep this page started while another tab is showing, so Back is handled only
+        // between onResume and onPause.
+        editBackCallback.isEnabled = !isBrowsing
+    }
+
+    override fun onPause() {
+        editBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers(orderId: String?, driverName: String?, driverId: Long?) {
@@ -141,6 +181,13 @@
             workOrderId = info.workOrderType
             transfer = info.transfer
             transferName = info.tranferName
+            // The segment name is not known yet. onBusinessSegmentLoaded adds it.
+            savedFields = EditableFields(
+                businessSegment = info.businessSegment,
+                businessName = null,
+                workOrderId = info.workOrderType,
+                typeName = info.workOrderTypeName,
+            )
             // The callback arrives after the other fields are set, so the segment label fills in
             // last.
             dictViewModel.selectDictByCode("business_segment") { r ->
@@ -174,7 +221,13 @@
             val match = result.getOrNull()?.firstOrNull {
                 it.itemValue?.toIntOrNull() == info.businessSegment
             }
-            binding.tvBusinessName.text = match?.itemText
+            val name = match?.itemText
+            savedFields = savedFields?.withSegmentName(info.businessSegment, name)
+            submittedFields = submittedFields?.withSegmentName(info.businessSegment, name)
+            // A segment picked before the dictionary arrived keeps its own label.
+            if (businessSegment == info.businessSegment) {
+                binding.tvBusinessName.text = name
+            }
         }
         result.exceptionOrNull()?.let { e ->
             Toast.makeText(requireActivity(), e.message ?: "查询失败，请检查网络", Toast.LENGTH_SHORT).show()
@@ -187,6 +240,13 @@
             // Sticky channel, so a list screen that subscribes later still receives true.
             StickyLiveDataBus.getChannel<Boolean>("refresh_work_order_list").setValue(true)
             Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
+            discardDialog?.dismiss()
+            // Shows what was sent, even if the fields changed while the save was running.
+            submittedFields?.let { fields ->
+                savedFields = fields
+                showFields(fields)
+            }
+            submittedFields = null
             // Leaves edit mode by rebinding the copy listeners and hiding the commit button.
             bindBrowseListeners()
         }
@@ -247,6 +307,59 @@
 
         binding.clBrowse.visibility = if (isBrowsing) View.VISIBLE else View.GONE
         binding.btnCommit.visibility = if (isBrowsing) View.GONE else View.VISIBLE
+
+        editBackCallback.isEnabled = !isBrowsing && isResumed
+    }
+
+    /** 编辑模式下按返回键：有未保存的修改时先确认，否则直接退出编辑模式 */
+    private fun onEditBackPressed() {
+        // Compares ids only, since the segment name may arrive after editing has started.
+        val saved = savedFields
+        val changed = saved != null &&
+            (saved.businessSegment != businessSegment || saved.workOrderId != workOrderId)
+        if (!changed) {
+            discardEdits()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> discardEdits() }
+            .show()
+    }
+
+    /** 恢复最近一次加载或保存的内容并退出编辑模式 */
+    private fun discardEdits() {
+        savedFields?.let { showFields(it) }
+        bindBrowseListeners()
+    }
+
+    private fun currentFields() = EditableFields(
+        businessSegment = businessSegment,
+        businessName = binding.tvBusinessName.text,
+        workOrderId = workOrderId,
+        typeName = binding.tvType.text,
+    )
+
+    private fun showFields(fields: EditableFields) {
+        businessSegment = fields.businessSegment
+        workOrderId = fields.workOrderId
+        binding.tvBusinessName.text = fields.businessName
+        binding.tvType.text = fields.typeName
+    }
+
+    /**
+     * The values the pickers can change, each id together with the label shown for it.
+     */
+    private data class EditableFields(
+        val businessSegment: Int?,
+        val businessName: CharSequence?,
+        val workOrderId: String?,
+        val typeName: CharSequence?,
+    ) {
+        /** Sets the label if these fields hold the given segment. */
+        fun withSegmentName(segment: Int?, name: CharSequence?): EditableFields =
+            if (businessSegment == segment) copy(businessName = name) else this
     }
 
     /**
@@ -311,6 +424,7 @@
             } else if (workOrderId.isNullOrEmpty()) {
                 Toast.makeText(requireActivity(), "请选择工单类型", Toast.LENGTH_SHORT).show()
             } else {
+                submittedFields = currentFields()
                 orderViewModel.saveWorkOrder(
                     driverId = driverId,
                     businessSegment = businessSegment,
